The pass transfer screen forgets what the user has done whenever the fragment is recreated. Each delivery of the pass list starts with nothing checked, so rotating the device discards every checked pass. If the process is killed in the background, the source card chosen on the screen is also replaced by the one from the intent, or by the first card.

Keep the source card and the checked passes across recreation. Checks must come back only when the same card shows the same passes in the same order. Otherwise the list starts unchecked, as it does today.

The checked passes live in `selectedPasses`, a plain field of the fragment. The `passList` observer clears that set and disables `selectToCardButton` every time a list arrives. That is right when the user switches to another card, but a recreated fragment also starts with an empty set and receives a list again. Nothing writes the selection to the saved instance state, so the user has to check every pass again.

The source card has a related gap. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change but not the death of the process. After process death no card is selected, and the observer takes the uuid from the `fare_media_id` extra, or else the first card. A user who had switched to another card therefore returns to the wrong one, and restoring checks without restoring the card would make little sense.

One option is to move the selection into `TransferPassViewModel`. That would cover rotation, but not process death, and it would spread a fragment concern into another class. `onSaveInstanceState` covers both cases within this fragment. I store one nested `Bundle` holding the card's uuid, the names of the listed passes and the positions of the checked ones. It contains only strings and integers, so it does not depend on `Fare` being parcelable.

The harder question is how to recognise a pass again after the list has been fetched anew. From this code I only know that `Fare` has a `name` and that set membership depends on its equality. Positions alone are unsafe, because a pass used or bought in the meantime shifts the rows and the wrong pass would come back checked. Names alone are ambiguous when a card holds two passes with the same name. So I save all the names in order and restore the positions only if the new list has exactly the same names. Two passes with the same name that swap places would go unnoticed, but their rows look identical to the user anyway.

Take a card with "Day Pass" and "Week Pass", where only "Week Pass" is checked, and rotate the device. Under the present lines the list is delivered again, the set is empty, both rows are unchecked and the to-card button is disabled. Under the new lines the bundle holds both names and the position list [1]. The names match, so `passes[1]` goes back into `selectedPasses` before the adapter is created, "Week Pass" is checked and the button is enabled.

Now suppose the process dies and "Day Pass" is gone when the passes are fetched again. The saved names are "Day Pass" and "Week Pass", while the new list holds only "Week Pass". They differ, so `restoreSelection` returns without adding anything, and the user sees an unchecked list with a disabled button, exactly as now. For an action that moves passes between cards, losing a check is better than checking something the user did not choose.

The saved state must be used once only. `restoreSelection` sets `restoredSelection` to null on the first list, whether or not it matches, so later lists always start unchecked. If the fragment is saved again before any list has arrived, `onSaveInstanceState` writes the pending bundle back, so a second recreation during loading loses nothing. `selectFromCard` also drops the pending bundle when the card differs from the saved one. That covers a user who picks another card, as well as a saved card that no longer exists, for which the first card is used.

Saving while passes are being fetched needs care. At that moment `selectedFareMedium` already names the new card, while `passList` probably still holds the previous card's passes. In the `FETCHING_PASSES` state I therefore save only the uuid. After a failed fetch the old list probably stays in the view model under the new card, and then only the comparison of names protects the restore. I accept that, because a wrong match would need both cards to carry identically named passes in the same order.

`TransferPassActivity` adds this fragment through `newInstance()`, and that call keeps working because the state travels through the framework and not through arguments. What still has to be checked is whether the activity adds a fragment even when it is itself being recreated. If it does, the fresh instance would cover the restored one and would have no saved state.

A test should recreate the fragment with one of two passes checked and expect the same row checked and the button enabled. A second should deliver a list with different names after recreation and expect an empty selection. A third should start with a new view model and a saved uuid that differs from the extra, and expect the saved card as the source. It is also worth pinning down that choosing another card after a restore gives an unchecked list.

@@ -1,9 +1,10 @@
 /*
  * Runs a pass transfer between two of the user's cards on top of TransferPassViewModel. When no
  * card list is loaded yet, the fragment requests one. The observer then picks the source card,
- * from the intent extra or else the first card, and that choice fetches the card's passes. The
- * passes the user checks live only in this fragment's selectedPasses set, and that set decides
- * whether the to-card button is enabled. A card dialog that excludes the source card starts the
+ * from the saved state, the intent extra or else the first card, and that choice fetches the
+ * card's passes. The passes the user checks live in this fragment's selectedPasses set, which is
+ * written to the saved instance state and restored from it, and that set decides whether the
+ * to-card button is enabled. A card dialog that excludes the source card starts the
  * transfer, and the view model's LiveData switch the two empty-state layouts between loading,
  * error and success.
  */
@@ -36,6 +37,11 @@
 class TransferPassFragment : BaseMvvmFragment() {
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_FARE_MEDIUM_UUID = "fare_medium_uuid"
+        private const val STATE_PASS_NAMES = "pass_names"
+        private const val STATE_CHECKED_POSITIONS = "checked_positions"
+
         fun newInstance() = TransferPassFragment()
     }
 
@@ -51,6 +57,11 @@
      * never carries over to another card's passes.
      */
     private val selectedPasses = mutableSetOf<Fare>()
+    /**
+     * The source card and checked passes saved by a previous instance, until the first pass list
+     * arrives or another card is chosen. Null when there is nothing left to restore.
+     */
+    private var restoredSelection: Bundle? = null
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -66,6 +77,27 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = transferPassViewModel as T
         })[TransferPassViewModel::class.java]
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its pass list is passed on unchanged.
+        outState.putBundle(STATE_SELECTION, restoredSelection ?: currentSelection())
+    }
+
+    private fun currentSelection(): Bundle? {
+        val fareMedium = viewModel.selectedFareMedium.value ?: return null
+        return Bundle().apply {
+            putString(STATE_FARE_MEDIUM_UUID, fareMedium.uuid)
+            // During a fetch the list may still be the previous card's, so only the card is saved.
+            if (viewModel.displayState.value != TransferPassViewModel.DisplayState.FETCHING_PASSES) {
+                val passes = viewModel.passList.value.orEmpty()
+                putStringArrayList(STATE_PASS_NAMES, passes.mapTo(ArrayList<String>()) { it.name.toString() })
+                putIntegerArrayList(STATE_CHECKED_POSITIONS,
+                    passes.indices.filterTo(ArrayList<Int>()) { passes[it] in selectedPasses })
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,7 +155,9 @@
                         current.nickname, current.printedCardNumber
                     )
                 } else {
-                    val uuid = activity?.intent?.getStringExtra("fare_media_id")
+                    // A card saved before the process died takes precedence over the extra.
+                    val uuid = restoredSelection?.getString(STATE_FARE_MEDIUM_UUID)
+                        ?: activity?.intent?.getStringExtra("fare_media_id")
                     // An absent extra or an unmatched uuid falls back to the first card. first()
                     // cannot throw here because this branch has at least two cards.
                     selectFromCard(fareMedia.firstOrNull { it.uuid == uuid } ?: fareMedia.first())
@@ -132,9 +166,10 @@
         }
         viewModel.passList.observe(viewLifecycleOwner) { passes ->
             selectedPasses.clear()
-            binding.selectToCardButton.isEnabled = false
-            // A fresh adapter per list; every row starts unchecked because the selection was just
-            // cleared.
+            restoreSelection(passes)
+            binding.selectToCardButton.isEnabled = selectedPasses.isNotEmpty()
+            // A fresh adapter per list; every row starts unchecked unless its check was just
+            // restored.
             binding.passListRecyclerView.adapter = PassAdapter(passes)
             if (passes.isEmpty()) {
                 binding.innerEmptyStateLayout.showEmpty(R.drawable.tickets_material, getString(R.string.transfer_pass_no_passes))
@@ -167,7 +202,20 @@
         // The card is stored in the view model before getPasses is called. The to-card dialog also
         // reads this value to exclude the source card.
         viewModel.selectedFareMedium.value = fareMedium
+        // Saved checks belong to the saved card only.
+        if (restoredSelection?.getString(STATE_FARE_MEDIUM_UUID) != fareMedium.uuid) restoredSelection = null
         viewModel.getPasses()
+    }
+
+    /**
+     * Checks the saved passes again, once, and only if [passes] has the same names in the same
+     * order as the saved list. Otherwise the positions could point at other passes.
+     */
+    private fun restoreSelection(passes: List<Fare>) {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        if (selection.getStringArrayList(STATE_PASS_NAMES) != passes.map { it.name.toString() }) return
+        selection.getIntegerArrayList(STATE_CHECKED_POSITIONS)?.mapTo(selectedPasses) { passes[it] }
     }
 
     /** A list of the cards, one WalletTransferItem row each; the tapped one goes to [onChosen]. */
